When a user swipes from the last page on to the first, or back the other way, a page indicator driven by the user listener's scroll callbacks stands still for half the swipe and then snaps to the other end. Everywhere else it follows the finger. The indicator should move continuously through this swipe too, travelling back across the pages in between and landing exactly on the first or last page. Listeners must keep getting real positions, with an offset only where a next page exists. All other scroll reports, and pages at rest, stay as they are.

The listener receives virtual positions from the pager, turns them into real ones and passes them to the user listener. For every real page but the last, the offset and the pixel offset go through untouched, so an indicator can draw itself between two pages and follow the finger. The last real page takes a separate path, and that is where the movement breaks.

On that path only two answers are possible. Above an offset of .5 the listener is told (0, 0, 0), otherwise it is told the last position with zero offset and zero pixels. With 4 real pages, position 3 at offset 0.3 comes out as (3, 0, 0) and at 0.7 as (0, 0, 0). Between those two nothing moves, and then the indicator crosses its whole width in a single callback.

The cause is that there is no honest raw value to send. A position of 3 with offset 0.3 means "on the way to page 4", and with 4 real pages there is no page 4. A listener that looks up the tab after the current one would probably run past its own end. Simply forwarding the raw numbers would therefore swap a visual snap for a possible crash, so I rule that out even though it is the shortest answer.

What does work is to describe the same swipe as a trip along pages that exist. The swipe starts at the last page and ends at page 0, so the reported place can run from one to the other in proportion to the offset: last page times one minus the offset. The whole part of that product is the position and the rest is the offset. For 4 pages, offset 0.3 gives 2.1, reported as position 2 with offset of about 0.1, and offset 0.7 gives 0.9, reported as position 0 with offset of about 0.9.

The ends come out right without special cases. At offset 0 the product is the last page itself, so a resting last page is still reported as (3, 0, 0), the same as today. As the offset nears 1 the product nears 0, which meets the first page where its own reports begin. In between, the position is always below the last page, so a non-zero offset always has a real next page. With one real page the product is always 0 and the report stays (0, 0, 0).

The reverse swipe, from the first page back to the last, needs nothing of its own. The virtual page in front of the first one probably maps to the last real page, as the edge jump implies, so its offset simply runs down from near 1 to 0 and the same formula carries the indicator from page 0 to the last page. That mapping lives in the adapter wrapper and is worth confirming when testing.

The pixel offset should agree with the new offset, or listeners that draw from pixels would see nonsense. The width of a page is not handed to the callback, but the incoming pixels divided by the incoming offset give it. For a page 1000 pixels wide, 300 pixels at offset 0.3 give 1000, and the reported value becomes about 100. I round it, because 2.1 is not exact as a float and cutting it off could yield 99. At offset 0 there is nothing to divide by and the swept offset is 0 as well, so the answer is 0. Within the first pixel or so of a swipe the estimate is coarse, since the incoming pixels are a whole number; I accept that, as the position and offset stay exact to float precision.

The stored lastOffset must keep the value the pager reports. The edge jump compares the present and the previous offset with zero, and a swept offset can be zero halfway through a swipe: with 3 pages, offset 0.5 lands exactly on page 1. Storing that would tell the jump that the pager is resting when it is not. So the conversion happens only on the way to the user listener, after lastOffset is set, and the field gets a comment saying so.

I put the arithmetic in a private method beside the callback, which keeps the branch readable and gives the worked example a home. The header comment gains a sentence about the sweep, because a real position reported during this swipe is no longer simply the page under the finger. The constructor keeps its signature, so the wrapper that creates this listener with itself as argument is unaffected.

A test should install a recording user listener over 4 pages and check offsets 0, 0.3, 0.7 and a value close to 1 on the last page, with a small tolerance on the float. It should also check that the position never reaches the last page while the offset is above zero, that a middle page passes its three values through unchanged, and that a single page always yields (0, 0, 0).

@@ -2,7 +2,9 @@
  * Page-change listener installed on PagerWrapper that turns the wrapped adapter's virtual
  * positions into real ones. When the pager rests on the first or last virtual position, it jumps
  * without animation to the matching real page. It then forwards scroll, state and selection
- * callbacks to the user listener using real positions.
+ * callbacks to the user listener using real positions. A swipe between the last and the first
+ * real page is forwarded as a sweep back over the pages in between, so that an indicator drawn
+ * from the scroll callbacks moves continuously instead of snapping to the other end.
  */
 package com.evrotia.app.ui.components;
 
@@ -11,6 +13,8 @@
 class InternalPageListener implements OnPageChangeListener {
 
     private float lastPosition;
+    // The offset as the pager reports it, never the swept one sent to the user listener: a swept
+    // offset can be zero in the middle of a swipe.
     private float lastOffset;
     final PagerWrapper wrapper;
 
@@ -44,6 +48,8 @@
         }
     }
 
+    // The user listener gets the real position with the offsets unchanged, except on the last real
+    // page, which has no next real page to scroll to; see reportWrapScroll.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (wrapper.adapterWrapper != null) {
@@ -60,19 +66,34 @@
         lastOffset = positionOffset;
 
         if (wrapper.userListener != null) {
-            // 最后一页滑向第一页时, 超过一半即报告为第0页.
+            // 最后一页与第一页之间滑动时, 报告为反向扫过中间各页.
             if (position != wrapper.adapterWrapper.getRealCount() - 1) {
                 wrapper.userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             } else {
-                // Example: with 4 real pages, position 3 at offset 0.7 is reported as (0, 0, 0),
-                // and offset 0.3 gives (3, 0, 0).
-                if (positionOffset > .5) {
-                    wrapper.userListener.onPageScrolled(0, 0, 0);
-                } else {
-                    wrapper.userListener.onPageScrolled(position, 0, 0);
-                }
+                reportWrapScroll(position, positionOffset, positionOffsetPixels);
             }
         }
+    }
+
+    // Reports a swipe between the last and the first real page as a sweep over the real pages in
+    // between: offset 0 is the last page, and an offset close to 1 is close to page 0. The
+    // reported position stays below lastPage whenever the reported offset is not zero, so the
+    // listener can always look up the next page.
+    // Example: with 4 real pages, each 1000 pixels wide, offset 0.3 on page 3 is reported as about
+    // (2, 0.1, 100), and offset 0.7 as about (0, 0.9, 900).
+    private void reportWrapScroll(int lastPage, float positionOffset, int positionOffsetPixels) {
+        float swept = lastPage * (1 - positionOffset);
+        int sweptPosition = (int) swept;
+        float sweptOffset = swept - sweptPosition;
+
+        int sweptPixels = 0;
+        if (positionOffset > 0) {
+            // Pixels divided by offset give the page width; this is coarse for the first pixels.
+            float pageWidth = positionOffsetPixels / positionOffset;
+            sweptPixels = Math.round(sweptOffset * pageWidth);
+        }
+
+        wrapper.userListener.onPageScrolled(sweptPosition, sweptOffset, sweptPixels);
     }
 
     @Override
